Pen preview icons disappear when the ink color is close to the button behind them. The shape is only ever filled with the shared color, so yellow or white ink on a light toolbar, or black ink on a dark one, shows next to nothing, and the half-transparent styles fade even sooner. Let an individual icon ask for a thin contrasting edge that shows up only when its fill would be hard to tell from the component's background. It should be off by default, leave disabled icons alone, and change nothing for icons that do not ask for it.

Every branch of paintArrow that draws something ends the same way: it closes the path, sets a color, switches antialiasing on, fills, and switches antialiasing off. Nothing compares the fill with what lies behind it, so the visibility of the icon rests entirely on the shared color happening to differ from the component's background.

That color is the user's ink, so it can be anything. With yellow (255, 255, 0) on a white component, the weighted brightness of the fill is 225 against 255 for the background. The present lines fill the band and stop, leaving a pale smear. White on white leaves nothing at all. The same happens at the other end, with black ink on a very dark theme.

The half-transparent family is worse off. It takes the red, green and blue of the shared color and fills with alpha 128, so about half of whatever contrast exists is lost to the background showing through. An ink that reads well as an opaque band can still be weak as a marker.

The simplest answer would be to let the caller hand the icon an edge color, or none. I don't think that holds up here. The ink is static and changes through setColor long after the icons are built; the toolbar code calls it with the window font color and with a drawing color. A choice made at construction would go stale at the next ink change, and every caller of setColor would have to know which icons to revisit. The icon has the current ink and the component together at paint time, so that is where the decision belongs.

So the caller only states a wish, through a per-instance flag next to shifted, and the icon works out the rest on each paint. I keep it per instance rather than static because the shift is already handled that way, and because one icon wanting an edge says nothing about the others. The default is false, so existing constructor calls keep today's drawing.

For the comparison I use weighted brightness, with weights 299, 587 and 114 over 1000, rather than the largest difference between channels. Yellow against white differs by the full 255 in blue, so a channel test would call it distinct, yet it is precisely the pair the eye struggles with. The cost is that two different hues of equal brightness also get an edge. That is harmless: it is one thin line around a shape that was already visible.

The brightness difference is then scaled by the alpha of the fill actually used. Take pure green (0, 255, 0), brightness 149, on a background of (238, 238, 238). Opaque, the difference is 89, and no edge is needed. At alpha 128 it becomes 89 * 128 / 255, which is 44 in integer arithmetic, and that falls under the limit of 48, so the half-transparent shape gets its edge. Deciding from the shared color alone would miss this, which is why the check takes the fill color and not the static field.

The limit of 48 is a judgment, a little under a fifth of the range, and it gets a named constant so it can be tuned in one place. Yellow on white gives 30 and is outlined; a difference of exactly 48 is not. The edge is dark gray when the background's brightness is 128 or more and light gray otherwise. Those grays sit at 64 and 192, so the edge always differs from the background by at least 64, more than the limit demands of the fill.

The three fill sequences are identical apart from the color, and an edge has to be drawn while antialiasing is still on. Adding the same conditional three times would be poor, so I move the sequence into one helper that takes the path, the fill and the background. Each branch passes its own fill, and the note about the hint being forced off rather than restored moves along with the code it describes.

The edge needs a stroke, and the Graphics belongs to the caller. The half-transparent branch already installs a one-unit stroke that stays behind after painting, and I leave that alone. The helper saves whatever stroke is current, sets its own, draws, and puts the saved one back, so the state left on the Graphics is the same with or without an edge. The width follows DPIZoom, because the path coordinates are already multiplied by it; a fixed width of 1 would look thin beside a shape drawn at 1.5. Round joins keep the pointed tips from growing long miters.

Disabled icons swap the shared color for gray during the call. Gray is how they signal that they are disabled, and a crisp contrasting edge would weaken that. paintIcon therefore passes null as the background in that branch, and null simply means no edge. An icon that has not asked takes the same route, so there is one off switch and not two. For enabled paints the current color still ends up light gray, because that is set after the shape is drawn.

A few inputs need care. A component can report a null background, and then there is nothing to compare with, so no edge is drawn. After clearColor the shared color is null; the opaque branches pass that null straight to setColor today, so the helper must not read channels from it and skips the edge. The half-transparent branch still dereferences the color before it reaches the helper, exactly as now. If the component is not opaque, its background may not be what is really behind the icon, and I say so on the setter rather than try to guess.

A test can paint into a BufferedImage filled with the component's background. Yellow on white with the flag on should produce dark pixels that are missing with it off. Black on white should give identical images either way, and so should a disabled component. Green on (238, 238, 238) is the pair to pin down for the alpha scaling: no edge in style 10, an edge in style 12. One more check should confirm that a distinctive stroke set before painting in style 10 is still in place afterwards.

The reported width and height are not involved, and the edge reaches only half a stroke width beyond the fill, which probably fits in the space callers already allow, though that is worth a look at high zoom. No icon changes until a caller turns the flag on. The menu code that builds its three icons is the likely first user, but that choice is a separate step.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
@@ -42,6 +43,16 @@
      */
     private boolean shifted;
     /**
+     * When true, an enabled paint adds a thin contrasting edge if the fill would be hard to tell
+     * from the component's background.
+     */
+    private boolean outlined;
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which a fill is considered
+     * visible on its background without an edge.
+     */
+    private static final int MIN_FILL_CONTRAST = 48;
+    /**
      * Fill color shared by every instance; it is null after clearColor. Styles 3 and 12 read its
      * red, green and blue components, so it must be set before painting in those styles.
      */
@@ -66,9 +77,10 @@
      * Builds the outline in unscaled units offset by (x, y), then multiplies every coordinate by
      * DPIZoom, so the offset is scaled too. With a zoom of 1.5 and x = 2, the left tip (4 + 2)
      * lands at 9.0. Each curve starts where the previous one ended and repeats that end point as
-     * its first control point.
-     */
-    private void paintArrow(Graphics g, int x, int y) {
+     * its first control point. The background is only compared with the fill to decide on an edge;
+     * null means that no edge is wanted.
+     */
+    private void paintArrow(Graphics g, int x, int y, Color background) {
         Graphics2D g2d = (Graphics2D) g;
         GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
         double scaleWan = UIConstants.DPIZoom;
@@ -98,14 +110,7 @@
                     path.curveTo((30 + x) * scaleWan, (23 + y) * scaleWan, (17 + x) * scaleWan, (19 + y) * scaleWan, (4 + x) * scaleWan, (20 + y) * scaleWan);
                 }
                 path.closePath();
-                g2d.setColor(color);
-                // Antialiasing is switched on just for the fill and then explicitly set to off; it
-                // is not restored to whatever hint the caller had.
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                g2d.fill(path);
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_OFF);
+                paintShape(g2d, path, color, background);
                 break;
             case 4:
             case 11:
@@ -131,12 +136,7 @@
                     path.curveTo((30 + x) * scaleWan, (28 + y) * scaleWan, (16 + x) * scaleWan, (22 + y) * scaleWan, (4 + x) * scaleWan, (20 + y) * scaleWan);
                 }
                 path.closePath();
-                g2d.setColor(color);
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                g2d.fill(path);
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_OFF);
+                paintShape(g2d, path, color, background);
                 break;
             case 3:
             case 12:
@@ -170,19 +170,16 @@
                     path.curveTo((30 + x) * scaleWan, (25.5 + y) * scaleWan, (21 + x) * scaleWan, (22 + y) * scaleWan, (12 + x) * scaleWan, (25.5 + y) * scaleWan);
                 }
                 // This round-capped one-unit stroke is installed on the Graphics and remains there
-                // after the method returns; the shape itself is only filled.
+                // after the method returns; paintShape uses its own stroke for an edge and then
+                // puts this one back.
                 BasicStroke outline = new BasicStroke(1,
                         BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
                 path.closePath();
                 g2d.setStroke(outline);
                 // Keeps the shared color's RGB but uses alpha 128, so this family is drawn half
                 // transparent.
-                g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 128));
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                g2d.fill(path);
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_OFF);
+                Color translucent = new Color(color.getRed(), color.getGreen(), color.getBlue(), 128);
+                paintShape(g2d, path, translucent, background);
                 break;
             // Any other style leaves the path empty and paints nothing.
             default:
@@ -192,6 +189,55 @@
     }
 
     /**
+     * Fills the closed path and, when the fill is too close to the background, strokes its edge in
+     * a contrasting gray. The edge is one unit wide, scaled by DPIZoom like the path itself.
+     */
+    private void paintShape(Graphics2D g2d, GeneralPath path, Color fill, Color background) {
+        Color edge = findEdgeColor(fill, background);
+        g2d.setColor(fill);
+        // Antialiasing is switched on just for the shape and then explicitly set to off; it is not
+        // restored to whatever hint the caller had.
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.fill(path);
+        if (edge != null) {
+            Stroke previous = g2d.getStroke();
+            g2d.setStroke(new BasicStroke((float) UIConstants.DPIZoom,
+                    BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2d.setColor(edge);
+            g2d.draw(path);
+            g2d.setStroke(previous);
+        }
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Returns the gray to stroke the edge with, or null when no edge is needed or either color is
+     * missing. A translucent fill lets the background through, so its contrast is reduced in
+     * proportion to its alpha.
+     */
+    private static Color findEdgeColor(Color fill, Color background) {
+        if (fill == null || background == null) {
+            return null;
+        }
+        int backgroundBrightness = getBrightness(background);
+        int contrast = Math.abs(getBrightness(fill) - backgroundBrightness) * fill.getAlpha() / 255;
+        if (contrast >= MIN_FILL_CONTRAST) {
+            return null;
+        }
+        return backgroundBrightness >= 128 ? Color.DARK_GRAY : Color.LIGHT_GRAY;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least, so
+     * yellow counts as nearly as bright as white.
+     */
+    private static int getBrightness(Color c) {
+        return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+    }
+
+    /**
      * Returns the 0–2 position last computed by updateSelectedIndex, -1 when the last index had no
      * mapping, or 1 before any update.
      */
@@ -212,6 +258,20 @@
 
     public boolean isShifted() {
         return shifted;
+    }
+
+    /**
+     * Asks for a thin contrasting edge whenever the fill is hard to tell from the background of the
+     * component being painted. The check is made on every paint, so it follows later changes of the
+     * shared color. It relies on the component's own background color, which may not be what is
+     * really behind the icon if the component is not opaque. Kept per instance; off by default.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
+    public boolean isOutlined() {
+        return outlined;
     }
 
     /**
@@ -284,16 +344,16 @@
         x = isShifted() ? x - 1 : x;
         y = isShifted() ? y - 1 : y;
         if (enabled) {
-            paintArrow(g, x, y);
+            paintArrow(g, x, y, isOutlined() ? c.getBackground() : null);
             // After an enabled paint, the Graphics is left with light gray as its current color.
             g.setColor(Color.lightGray);
         } else {
             // Disabled icons reuse the same drawing by swapping the shared color to gray for this
             // one call and then putting the previous value back. Other instances therefore see the
-            // original color once this returns.
+            // original color once this returns. They never get an edge, so that they stay muted.
             Color temp = color;
             color = Color.GRAY;
-            paintArrow(g, x, y);
+            paintArrow(g, x, y, null);
             color = temp;
         }
     }
